Opening a notice in full by double tapping its text is unreliable. If the row is redrawn between the two taps, the first tap is forgotten. A late second tap is discarded instead of starting a new attempt. A touch that scrolls the list or opens the long-press menu counts as a tap, so the full text can open unasked. Only two finished taps on the same notice, begun less than a second apart, should open it, when the finger lifts from the second. Redraws must not interrupt this. Link taps and the long-press menu must keep working.

The double tap on a notice is recognised today by an anonymous touch listener that bindView creates on every bind. It holds count, firClick and secClick, raises count on each ACTION_DOWN, and on the second one starts ShowLargeContentActivity if secClick - firClick is below 1000. After that second down it sets everything back to zero, whether or not it opened anything. It looks at no other touch action.

The first weakness comes from where that state lives. The counter belongs to a listener that bindView replaces, so any new bind of the row throws away a first tap. Take a down at 0 ms, a rebind at 300 ms and a second down at 600 ms. The fresh listener sees the second down with count at zero, records it as a first tap and opens nothing. Rebinds probably happen whenever the conversation list refreshes, for instance when another message arrives, so this would be most likely in a busy chat.

The second weakness is the fixed pairing. With downs at 0, 1500 and 1900 ms, the down at 1500 closes the first pair, fails the comparison and is forgotten. The down at 1900 then becomes count 1, and nothing opens, although the last two touches are only 400 ms apart. I want the late tap to become the first tap of the next attempt, so that 1900 is compared with 1500 and the text opens.

The third weakness is that a down is not a tap. Someone who taps a notice and then, 400 ms later, puts a finger on it to scroll gets the full text as soon as the finger lands. The long press has the same flaw: a press at 0 ms that brings up the popup, which is then dismissed, followed by a touch on the text at 900 ms, counts as a pair. In both cases a screen opens that the user did not ask for.

All three have one cure: follow the whole touch, and keep what is known in something that lasts as long as the row view. ViewHolder is that place already, since newView creates it and stores it as the row's tag. I therefore give it a DoubleTapListener, created and attached once in newView, and let bindView only tell it which message the row now shows.

Telling it the message matters because rows are recycled. If the listener simply outlived each bind, a tap on one notice could pair with a tap on a different notice shown later in the same view. So bind compares message ids: the same id keeps the pending tap, a different id cancels it. The text is refreshed in both cases, so the opened screen always gets the content from the latest bind. If a row changes its message while a finger is still down on it, that touch is cancelled too.

The platform's GestureDetector is the obvious alternative, and I decided against it. Its double tap timeout is a platform value, considerably shorter than the second allowed here, so two taps 700 ms apart, which open the text today, would stop working. It would also still need a home outside bindView and a way to forget a tap when the row changes its message. The tracking needed here is small enough to write directly while keeping the existing limit.

Another option is to hold the state in the provider itself, keyed by message id. The provider is registered as a single instance, so that state would be shared by every row on every screen that draws notices. Per-row state is easier to reason about. Its one gap is that if the list gives the same message a different view between two taps, the first tap is lost, which is no worse than today and needs only one more tap to recover.

The tracking goes as follows. A down starts a candidate and stores its position. A move further than the scaled touch slop in either direction cancels it, as does a second finger or an ACTION_CANCEL, which is what the text receives when the list takes the touch over for scrolling. An up on a surviving candidate is a tap. Cancelling also drops an earlier first tap, because tap, scroll, tap is not a double tap, even inside one second.

The long press needs explicit help, since the touch listener cannot tell from its own events that the press has been recognised; the finger may not move at all and the up may still arrive. The start of onLongClick is the right place to cancel, before the popup is built. The press at 0 ms from the earlier example then leaves nothing behind, and the touch at 900 ms is merely a first tap.

For timing I use event.getDownTime() instead of System.currentTimeMillis() cast to int. It is an uptime value, so a correction of the wall clock between two taps cannot distort the gap. At present, a clock set backwards makes the difference negative, which also passes the test against 1000. I still measure from down to down and keep the strict comparison, so a gap of 999 ms opens the text and exactly 1000 ms does not.

One visible difference follows from requiring finished taps: the full text opens when the second finger lifts, not when it lands. With downs at 0 and 700 ms and the second lift at 790 ms, it opens at 790. I accept this, because at the moment of the down nobody can know whether the touch will become a scroll or a long press. I add no limit on the distance between the two taps, since there is none now and a long notice makes a tall bubble.

The listener goes on returning false from onTouch, so the TextView still handles the touch itself and link taps and the long press keep reaching it. It also has to receive the moves and the up, which it does because a text view with a movement method and a long-click listener consumes the down. Several comments need care as well: the file header, the remark in bindView that listeners are set on every bind, and the one on the empty item callbacks would otherwise describe an arrangement that no longer holds.

Tests should drive the touch listener with constructed MotionEvents and check which activity is started. The important cases are two taps 700 ms apart, two taps with a bind of the same message between them, the same with a different message, and the 0, 1500, 1900 sequence. Beyond those, a second touch that moves past the slop, one ended by ACTION_CANCEL, and a long press followed by a tap must each open nothing. Checking that nothing starts before the second up would fix the new moment of opening.

@@ -2,8 +2,10 @@
  * Renders public-notice chat messages as text bubbles in a RongIM conversation list and handles
  * what the user can do with them. newView inflates the bubble and stores its child views in a
  * ViewHolder tag. bindView reads that tag back, picks the bubble side and the read-status handling
- * from the message direction, and attaches listeners for the read-status label, a long-press
- * action popup and a double tap that opens the full text. The msg_id inside the message's JSON
+ * from the message direction, and attaches listeners for the read-status label and a long-press
+ * action popup. The double tap that opens the full text is recognised by a listener that stays
+ * with the row view; bindView only tells it which message the row shows.
+ * The msg_id inside the message's JSON
  * extra is the key used for read status, read details and withdrawal. The context field is set in
  * newView and used by bindView and its listeners, so binding depends on newView having run first.
  */
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.PopupWindow;
@@ -75,6 +78,96 @@
         TextView message;
         View parent;
         TextView tv_readstatus;
+        // Kept with the row, so that its tap state outlives a single bind.
+        DoubleTapListener doubleTap;
+    }
+
+    /**
+     * Recognises a double tap on the message text of one row and opens the full text. Only
+     * finished taps count: a touch that moves away, is taken over by the list, gains a second
+     * finger or turns into a long press is no tap, and it also drops a first tap made before it.
+     */
+    class DoubleTapListener implements View.OnTouchListener {
+        /**
+         * Two taps form a pair when their touches begin less than this many milliseconds apart.
+         */
+        private static final long DOUBLE_TAP_INTERVAL = 1000;
+
+        private final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
+        private int messageId;
+        private String text;
+
+        // The touch in progress: whether it can still become a tap, and where it began.
+        private boolean tracking;
+        private float downX;
+        private float downY;
+
+        // The finished tap that waits for a second one.
+        private boolean hasFirstTap;
+        private long firstTapTime;
+
+        /**
+         * Sets the message the row shows now. Taps made on a different message are forgotten.
+         */
+        void bind(int messageId, String text) {
+            if (this.messageId != messageId) {
+                cancel();
+                this.messageId = messageId;
+            }
+            this.text = text;
+        }
+
+        /**
+         * Drops the touch in progress and any first tap made before it.
+         */
+        void cancel() {
+            tracking = false;
+            hasFirstTap = false;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    tracking = true;
+                    downX = event.getX();
+                    downY = event.getY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (tracking && (Math.abs(event.getX() - downX) > touchSlop
+                            || Math.abs(event.getY() - downY) > touchSlop)) {
+                        cancel();
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    cancel();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (tracking) {
+                        tracking = false;
+                        onTap(event.getDownTime());
+                    }
+                    break;
+            }
+            // Returning false lets the TextView still receive the touch for link taps and the
+            // long-press popup.
+            return false;
+        }
+
+        private void onTap(long downTime) {
+            if (hasFirstTap && downTime - firstTapTime < DOUBLE_TAP_INTERVAL) {
+                hasFirstTap = false;
+                Intent intent = new Intent(context, ShowLargeContentActivity.class);
+                intent.putExtra("content", text);
+                context.startActivity(intent);
+            } else {
+                // A tap that comes too late for the previous one starts a new pair.
+                hasFirstTap = true;
+                firstTapTime = downTime;
+            }
+        }
     }
 
     @Override
@@ -93,6 +186,9 @@
         // and LinkMovementMethod is what makes tapping those links work.
         holder.message.setAutoLinkMask(android.text.util.Linkify.ALL);
         holder.message.setMovementMethod(LinkMovementMethod.getInstance());
+
+        holder.doubleTap = new DoubleTapListener();
+        holder.message.setOnTouchListener(holder.doubleTap);
 
         // bindView casts this tag back to ViewHolder, so it can only bind views that were created
         // by this method.
@@ -121,8 +217,9 @@
             holder.parent.setBackgroundResource(R.drawable.chat_to_bg_normal_left);
             ActivityUtil.checkReciveMsgReadStatus(msg_id, message.getSenderUserId());
         }
-        // Listeners are set again on every bind and replace those left from an earlier bind of a
-        // recycled view. Tapping the label opens read details only in discussion conversations and
+        // The click and long-click listeners are set again on every bind and replace those left
+        // from an earlier bind of a recycled view; the double tap listener from newView stays.
+        // Tapping the label opens read details only in discussion conversations and
         // does nothing in any other type. The msg_id is parsed again when the tap happens.
         holder.tv_readstatus.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,6 +241,8 @@
         holder.message.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View arg0) {
+                // The touch that became a long press must not count as a tap as well.
+                holder.doubleTap.cancel();
                 // Each long press builds a new popup from its layout instead of reusing an earlier
                 // one.
                 View popupView = View.inflate(context,
@@ -333,40 +432,9 @@
             }
         });
 
-        // Each bind gets its own tap counter. Each ACTION_DOWN increments count. On the second
-        // down, if it comes within 1000 ms of the first, the full text opens. For example, downs
-        // at 0 and 700 open it; downs at 0 and 1500 do not, and the later down does not start a
-        // new pair.
-        holder.message.setOnTouchListener(new View.OnTouchListener() {
-            int count = 0;
-            int firClick = 0;
-            int secClick = 0;
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    count++;
-                    if (count == 1) {
-                        firClick = (int) System.currentTimeMillis();//记录第一次点击时间
-                    } else if (count == 2) {
-                        secClick = (int) System.currentTimeMillis();//记录第二次点击时间
-                        if (secClick - firClick < 1000) {//判断两次点击的间隔（这里设置的是1秒）
-                            Intent intent = new Intent(context, ShowLargeContentActivity.class);
-                            intent.putExtra("content", content.getContent());
-                            context.startActivity(intent);
-                        }
-                        // The pair is reset after every second down, whether or not it opened the
-                        // full text.
-                        count = 0;
-                        firClick = 0;
-                        secClick = 0;
-                    }
-                }
-                // Returning false lets the TextView still receive the touch for link taps and the
-                // long-press popup.
-                return false;
-            }
-        });
+        // Binding the same message again keeps a first tap already made on it; a different message
+        // starts afresh.
+        holder.doubleTap.bind(message.getMessageId(), content.getContent());
 
 
         holder.message.setTextColor(context.getResources().getColor(android.R.color.white));
@@ -392,7 +460,7 @@
 
     /**
      * Both item callbacks are empty, because taps and long presses are handled by the listeners
-     * that bindView puts on each row's views.
+     * that newView and bindView put on each row's views.
      */
     @Override
     public void onItemClick(View view, int position, RCPublicNoticeMessage content,
